The walk-mode test only ever looks at a tracker that is on a walk, so it would still pass if the app started the walk service for every tracker, walking or not. Running that service with nobody out walking would put a needless foreground notification in front of the user. Please cover a tracker at rest, which must start no walk service. The stop of a newly created service is checked at the tail of the same long scenario, so any earlier failure hides it. It should stand as its own case, with every present check kept.

The existing test has one scenario. It seeds a tracker, marks its row as walking, signs in, waits for the tracker's card, picks the walk service's start out of those the application recorded, runs the service and inspects the result. At the end it sends a stop action to a second, newly built service. Each part is reasonable, but together they leave a gap and an awkward dependency.

The gap is the missing opposite case. The row always receives walkModeId 4 and a walkModeStartTime before sign-in, so the app never meets a tracker that is not walking. Suppose the app ignored those two properties and started WalkModeService for each tracker it loads. The wait for the start would still be satisfied by the first matching intent, and nothing in the scenario would object. The condition that makes this a walk feature is set up but never shown to matter.

The dependency is the stop check. It needs nothing from the notification or the tap target, yet it sits behind both. If the tap opened the wrong activity, the assertion on the tap's class name would throw, and the stop action would never be delivered. One fault would then conceal whether the other behaviour holds. A case of its own reports independently.

Three scenarios need overlapping setup, so I have to share it. Copying the seeding, sign-in and polling into each test would be the quickest way, but the row properties and the intent matching would then exist in several copies that can drift. I prefer to cut the present method at its natural seams: seeding a tracker at rest, putting it on a walk, opening the home screen, and waiting for the service's start. Most of the statements stay where they are and simply gain a method around them.

Splitting seeding from walking is the seam that matters most. The tracker as seeded has no walk properties written by this class, and the separate step writes them. The case at rest skips that step and is otherwise set up the same way, permissions included. That is important: if the permissions were missing, the absence of a service could be explained by them rather than by the absence of a walk.

Recognising the service's start also has to be shared. At present the condition is inline in the polling lambda: the intent must be non-null, have a component, and name WalkModeService as its class. I move the last two parts into startsWalkService and leave the null test in the lambda, since null there means nothing has been recorded yet. An intent with no component gives false, as it did inline. An intent aimed at WalkModeService gives true, so the waiting case returns it and the case at rest fails on it.

For the case at rest I read all recorded starts until getNextStartedService returns null, and assert on each. Asserting that nothing at all was started would be simpler but too strict, because the existing comment already allows for other services' starts in the same queue. Checking only the first one would be too lax for the same reason: if another service came first and the walk service second, the fault would slip through. Reading the whole queue handles both orders.

Timing is the delicate part of any negative check. The card tells me the tracker has reached the home screen, but a start could in principle be posted just after it. I therefore idle the main looper once before reading the queue, so work already posted there gets to run. This does not cover a start requested later from a background thread, and I do not want a fixed sleep to chase that. The check catches the plausible fault, a start made as the trackers are published, without slowing the suite.

Concretely, take a faulty app that starts WalkModeService for every tracker. Under the present lines the row carries walkModeId 4, the polling finds the intent, and the fault goes unnoticed. In the new case the row is left as seeded, the card for Rex appears, the loop meets that same intent, startsWalkService returns true, and the test fails with the message "no walk-mode service at rest". With a correct app the loop sees only other services, or nothing, and the test passes.

For the stop case I keep the walk on the backend and still open the home screen, even though a bare application might be enough. The service probably relies on state that signing in sets up, and today's stop also arrives after sign-in with a walk reported. I wait for the walk's own start there too, but never build a service from it. That makes the stop the first command any service in that test receives, which matches the comment about a service made anew before any start.

Separating the two also lets me add a counterpart in the walk scenario: the service that follows a walk must not have stopped itself. Without it, a service that calls for its own stop on every command would satisfy the stop check perfectly well. The assertion comes last in that scenario, after the notification and its tap have been examined, so it covers the service over the whole of what the test does with it.

A few details follow from this. The helpers that use the account constants are instance methods, since I would rather not assume how the base class declares those constants. The comment beside the card speaks of the service start as always expected, which would be wrong for a tracker at rest, so I reword it to speak of a walk. The opening comment describes the stop as the last step of one scenario and has to describe separate tests instead. Only the test's structure and coverage change; the app needs nothing new to satisfy it.

@@ -2,8 +2,9 @@
  * Marks the seeded tracker as walking on the backend, signs in and waits for the app to start
  * WalkModeService. Robolectric only records that start, so the test builds and runs the service
  * itself from the captured intent. It then checks the foreground notification, that the device
- * state holds the tracker, and the notification's title and tap target. Last, a stop action
- * delivered to a newly created service is expected to make it stop itself.
+ * state holds the tracker, and the notification's title and tap target. Separate tests check that
+ * a tracker at rest starts no such service, and that a stop action delivered to a newly created
+ * service makes it stop itself.
  */
 package com.alnorel.tracker.walk;
 
@@ -15,6 +16,7 @@
 import static com.alnorel.tracker.home.TrackerHomeTest.addTracker;
 import static com.alnorel.tracker.home.TrackerHomeTest.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -51,13 +54,22 @@
      */
     private static final String IMEI = "356938035643809";
 
-    @Test
-    public void aWalkRunsTheServiceWithItsNotification() {
+    /**
+     * Grants the walk's permissions and seeds the user with a tracker that is not on a walk.
+     */
+    private Application seedTrackerAtRest() {
         Application app = ApplicationProvider.getApplicationContext();
         // Granted before launch, so they already hold when the app reacts to the walking tracker.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT);
         backend.addUser(EMAIL, USERNAME, PASSWORD);
         addTracker("Rex", "Rex");
+        return app;
+    }
+
+    /**
+     * Makes the backend report the seeded tracker on a walk.
+     */
+    private void putTrackerOnWalk() {
         // The table holds only the row addTracker inserted, so the first match is that tracker.
         long row = backend.store().table("trackers").find(r -> true).get(0).get("id").getAsLong();
         // Setting a walk-mode id and start time on the row is what makes the backend report the
@@ -66,19 +78,42 @@
             r.addProperty("walkModeId", 4);
             r.addProperty("walkModeStartTime", 1_767_603_600L);
         });
+    }
+
+    /**
+     * Signs in, launches the app and waits until the home screen shows the seeded tracker.
+     */
+    private void openHomeWithTracker() {
         signedInAs(EMAIL);
         FragmentActivity main = (FragmentActivity) follow(launch(), MainNavigationActivity.class);
-        // The card is only awaited, not tapped: the service start is expected without opening the
-        // tracker.
+        // The card is only awaited, not tapped: a walk starts the service without the tracker being
+        // opened.
         await("the tracker's card", () -> card(main.findViewById(R.id.home_devices), "Rex"));
+    }
 
+    /**
+     * Waits for the app to start the walk-mode service and returns the intent it used.
+     */
+    private Intent awaitWalkServiceStart(Application app) {
         // getNextStartedService removes each intent it returns, so polling drops other services'
         // starts until this one appears.
-        Intent start = await("the walk-mode service to start", () -> {
+        return await("the walk-mode service to start", () -> {
             Intent next = shadowOf(app).getNextStartedService();
-            return next != null && next.getComponent() != null
-                    && WalkModeService.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            return next != null && startsWalkService(next) ? next : null;
         });
+    }
+
+    private static boolean startsWalkService(Intent intent) {
+        return intent.getComponent() != null
+                && WalkModeService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWalkRunsTheServiceWithItsNotification() {
+        Application app = seedTrackerAtRest();
+        putTrackerOnWalk();
+        openHomeWithTracker();
+        Intent start = awaitWalkServiceStart(app);
         // Start flags 0 and start id 1, as for a first delivery.
         WalkModeService service = Robolectric.buildService(WalkModeService.class, start).create().startCommand(0, 1).get();
 
@@ -99,6 +134,31 @@
         Intent tap = shadowOf(walk.contentIntent).getSavedIntent();
         assertEquals(MainNavigationActivity.class.getName(), tap.getComponent().getClassName());
 
+        // The counterpart of the stop's own test: a service with a walk to follow stays up.
+        assertFalse("not stopped during the walk", shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aTrackerAtRestStartsNoService() {
+        Application app = seedTrackerAtRest();
+        openHomeWithTracker();
+        // Work already posted when the card appeared runs before the recorded starts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other services may have been started, so every recorded start is looked at.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("no walk-mode service at rest", startsWalkService(next));
+        }
+    }
+
+    @Test
+    public void aStopBeforeAnyStartStopsTheService() {
+        Application app = seedTrackerAtRest();
+        putTrackerOnWalk();
+        openHomeWithTracker();
+        // The walk's start is awaited but never run, so no service here has had a command yet.
+        awaitWalkServiceStart(app);
+
         // A stop that reaches a service the system made anew, before any start, just stops it.
         Intent stop = new Intent(app, WalkModeService.class).setAction("action_stop");
         // A new service gets the stop action as its first command, with no earlier start.
